The location-permission agreement line does more work than it needs to. Each time the text is measured or drawn, both links look up the accent colour from resources again. The sentence is pushed into the TextView one piece at a time, so the view handles a new text several times before it shows anything.

The line should look and behave exactly as it does now:
- the same words and spacing,
- the same accent-coloured links with no underline,
- the same pages opened on tap,
- no tap highlight.

It should just be cheaper to lay out and redraw, because this view sits on the Wi-Fi screen.

initView builds the agreement sentence out of five string resources. Two of them, the terms text and the privacy text, are wrapped in SpannableStrings. Each carries an anonymous ClickableSpan whose onClick calls WebActivity.go with a fixed page, and whose updateDrawState sets the paint colour. The pieces are then fed to binding.txtLocationAgreement through one setText followed by eight append calls. After that come LinkMovementMethod and the three calls that switch focusable, clickable and long-clickable back off.

The costly part for ongoing use is updateDrawState. The text layout calls it for every span run whenever the line is measured or drawn, not only once. Each call runs ContextCompat.getColor(getContext(), R.color.colorAccent), a resource lookup that returns the same int every time. With two links, each measure or draw of the line does two such lookups for a value that never changes while the view lives. The fix is to resolve the colour once in initView and hand the int to the spans, so updateDrawState only sets a field on the paint.

The second cost is how the text gets in. setText is followed by eight append calls. TextView.append first converts the text into an Editable buffer and then inserts into it. Each insertion goes through the TextView's text-change handling and can ask for a new layout. That makes nine separate text updates for one sentence that is known in full before the first of them. I want to build the whole sentence in a SpannableStringBuilder and give it to the TextView in one setText call. That means one text change and one layout.

The buffer type matters here. LinkMovementMethod only delivers taps to ClickableSpans when the TextView holds a Spannable. If I call plain setText with the builder before a movement method is set, the TextView may store it as an immutable spanned string. setMovementMethod would then have to call setText again to turn it into a Spannable, which brings back a second text update. I avoid that by passing TextView.BufferType.SPANNABLE explicitly. The text is stored as a Spannable from the start, and setMovementMethod finds what it needs. This needs an import of android.widget.TextView, and SpannableStringBuilder needs its own import.

I also considered calling setMovementMethod first and then setText, which would produce a Spannable as well. I prefer the explicit buffer type. It keeps the existing order, with setMovementMethod right before the three flag resets, and it does not depend on the side effects of setting a movement method. The comment saying the flag calls must follow setMovementMethod stays true. Before, the text ended up Editable because append forces that. After, it is only Spannable. Nothing edits this text, there is no key listener, and the binding field is private to this view, so no other code depends on the text being Editable.

The two anonymous spans are the same code apart from the URL. Each also captures the enclosing view so it can call getContext() during drawing. I want one private static nested ClickableSpan that takes the URL and the resolved colour. onClick still calls WebActivity.go(widget.getContext(), url), so the context used for navigation is exactly what it is today. updateDrawState sets only the colour and still does not call super, so the link keeps the accent colour and still has no underline. Being static, the span no longer holds the view. Its per-draw work is reading a final int.

I keep the URLs as literals at the two construction sites rather than moving them elsewhere, so which page each link opens stays plain and unchanged. The nested class is private and does not touch the binding or any public name. setOnOkClickListener, setListeners and the constructors are untouched, and the host fragments' bindings keep creating and wiring the view as they do now.

The highlight colour is currently set with Color.parseColor("#00000000"), which parses a string on every inflation. Color.TRANSPARENT is the same value, 0, without the parsing. It sits in the same block I am reorganising and serves the same goal, so I switch it. The visible result, no tint behind a tapped link, is identical.

The connector string is wrapped in new SpannableString(...) before being appended. That allocation does nothing because the string has no spans. In the builder I append the String directly.

Take an example where the five resources read "I agree to", "Terms", "and", "Privacy Policy" and ".". Today the final text is "I agree to Terms and Privacy Policy ." with a link span over "Terms" at 11 to 16 and another over "Privacy Policy" at 21 to 35. The builder appends the same pieces with the same single spaces in the same order, so it produces the same characters. SpannableStringBuilder.append shifts a copied span's bounds just as the Editable insertion does, so the spans land at 11 to 16 and 21 to 35 again. SPAN_EXCLUSIVE_EXCLUSIVE is carried over unchanged.

For a redraw of that line, both links used to resolve R.color.colorAccent through ContextCompat on every updateDrawState call. Now both set a precomputed int on the TextPaint. The pixels are the same as long as the resolved colour matches, and it does, because the resolution happens in initView, inside onFinishInflate, under the same context as before. If the theme or configuration changes, the view is normally recreated and initView runs again, so resolving the colour once does not leave a stale value in practice.

Tests should pin down the outcome rather than the mechanics. After inflation, txtLocationAgreement's text should equal the concatenation of the five resources with single spaces. It should be a Spannable holding exactly two ClickableSpans, covering the terms text and the privacy text. Clicking each span should start WebActivity with its page. A TextPaint passed through updateDrawState should come out with the accent colour and no underline. Finally, the TextView should report not focusable, not clickable and not long-clickable, confirming the flag resets still win over setMovementMethod.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,51 +67,40 @@
     }
 
     private void initView() {
-        // The span covers the whole string, from 0 to its length, so all of the link text is
+        // The accent colour is resolved once here rather than in updateDrawState, which runs
+        // every time the link text is measured or drawn.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+
+        // Each span covers its whole string, from 0 to its length, so all of the link text is
         // tappable.
         SpannableString emailSP = new SpannableString(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_1));
-        emailSP.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(widget.getContext(), "http://www.sample-portal.example/termsofservice.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The span sets only the colour and does not call super, so the link gets the
-                // accent colour without the default underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            }
-        }, 0, emailSP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailSP.setSpan(new AgreementLinkSpan("http://www.sample-portal.example/termsofservice.html", linkColor),
+                0, emailSP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString privacySP = new SpannableString(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_2));
-        privacySP.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(widget.getContext(), "http://www.sample-portal.example/privacypolicy.html");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            }
-        }, 0, privacySP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacySP.setSpan(new AgreementLinkSpan("http://www.sample-portal.example/privacypolicy.html", linkColor),
+                0, privacySP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // A fully transparent highlight hides the tint a TextView draws behind a tapped link.
-        binding.txtLocationAgreement.setHighlightColor(Color.parseColor("#00000000"));
+        binding.txtLocationAgreement.setHighlightColor(Color.TRANSPARENT);
         // The sentence is built in order: lead text, terms link, connector text, privacy link,
-        // then tail text. A single space is added between each pair.
-        binding.txtLocationAgreement.setText(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2));
-        binding.txtLocationAgreement.append(" ");
-        binding.txtLocationAgreement.append(emailSP);
-        binding.txtLocationAgreement.append(" ");
-        binding.txtLocationAgreement.append(new SpannableString(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_3)));
-        binding.txtLocationAgreement.append(" ");
-        binding.txtLocationAgreement.append(privacySP);
-        binding.txtLocationAgreement.append(" ");
-        binding.txtLocationAgreement.append(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_4));
+        // then tail text. A single space is added between each pair. It is assembled off-screen
+        // and handed to the TextView in one setText call, so the view takes a single text change
+        // and layout instead of one per piece.
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2));
+        agreement.append(" ");
+        agreement.append(emailSP);
+        agreement.append(" ");
+        agreement.append(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_3));
+        agreement.append(" ");
+        agreement.append(privacySP);
+        agreement.append(" ");
+        agreement.append(getContext().getString(R.string.wifi_fragment_location_permissions_sub_content2_4));
+        // SPANNABLE stores the text as a Spannable right away, which LinkMovementMethod needs, so
+        // setMovementMethod does not have to set the text a second time.
+        binding.txtLocationAgreement.setText(agreement, TextView.BufferType.SPANNABLE);
         // ClickableSpan receives taps only when the TextView has a movement method such as
         // LinkMovementMethod.
         binding.txtLocationAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,4 +129,31 @@
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * Link span for the agreement line. A tap opens the given page in WebActivity. The link is
+     * drawn in a colour resolved once up front, so drawing does no resource lookup.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        private final int color;
+
+        AgreementLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.go(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The span sets only the colour and does not call super, so the link gets the
+            // accent colour without the default underline.
+            ds.setColor(color);
+        }
+    }
 }
